The placeholder art for the banks can only be checked by unpacking the .rp files. Touching boxes of one colour, such as the nine dark page markers, also merge into a single block in the packed picture. I want an optional second folder on the command line that receives a viewable picture of each sheet with every tile outlined. Running with no arguments should print a usage line instead of crashing.

Today `main` takes `args[0]` as the output folder and does nothing else with its arguments. If it is run with no arguments, it dies with an index exception. For each `Sheet`, `write` packs the tiles into rows 256 wide and fills each box in its own colour, or outlines it when the tile is hollow. It writes the image as PNG bytes into `entries` under the bank's first free slot from 512 up. Those bytes only ever end up inside an RP file. Nobody working on layouts can look at them directly.

Even after extracting them, the packed image does not show tile bounds. Take the page-marker sheet 5128. It has nine 8×6 tiles, all DARK, and the packer lays them side by side in one row 72 wide and 6 high, so the picture is a single uniform dark strip. The sheet of blocks, 10263, is nine 22×15 tiles in one row 198 wide. There the colours happen to differ, but nothing shows where the offsets put each tile.

I want a second, optional argument: a preview folder. When it is given, `write` also saves a copy of each sheet's picture there. The copy has a dark backdrop so transparent areas are visible, and a 1-pixel magenta outline over every tile's packed rectangle, taken from `at[i]` and the tile's width and height. The file is named after the bank and the tile table id, for example RP5-5128.png for the page markers (5128 >> 10 is 5). With the preview, those markers show as nine outlined 8×6 cells instead of one strip.

I draw into a separate `BufferedImage` rather than the real one, so the bytes stored in `entries` stay exactly as they are. The banks the game loads must not change by a single byte just because a preview was asked for. Outlining in the bank image itself, or adding spacing between tiles, would alter the stored format the loaders read.

The preview folder is kept in a static field next to `main`, the same way `entries` and `sheets` are shared. It is null when no second argument is given, so the build's existing single-argument call behaves exactly as before. With no arguments at all, the tool now prints a usage line naming both folders and exits with status 2, instead of throwing.

Edge cases: a one-pixel tile gets a zero-width `drawRect`, which still marks its pixel. Hollow tiles such as the carousel ring show the backdrop through their middle, which is what one wants to see. Sheets without a frame set (setId −1, like the loading box) are still written, since `write` runs for every sheet. A test should check two things. First, the RP files are byte-identical with and without the second argument. Second, a preview exists for every sheet, with the same dimensions as the packed image.

@@ -109,10 +109,23 @@
 		}
 	}
 
+	/** Where each sheet's picture goes, tiles outlined, for checking by eye; null when no second folder is given. */
+	static File preview;
+
 	public static void main(String[] args) throws IOException
 	{
+		if (args.length < 1)
+		{
+			System.err.println("usage: java tools/BankMaker.java <bank folder> [preview folder]");
+			System.exit(2);
+		}
 		File out = new File(args[0]);
 		out.mkdirs();
+		if (args.length > 1)
+		{
+			preview = new File(args[1]);
+			preview.mkdirs();
+		}
 		title();
 		menus();
 		play();
@@ -210,6 +223,23 @@
 		ByteArrayOutputStream pngBytes = new ByteArrayOutputStream();
 		ImageIO.write(img, "png", pngBytes);
 		entries.put((bank << 10) + png, pngBytes.toByteArray());
+		if (preview != null)
+		{
+			// a copy on a dark backdrop with every tile outlined, so boxes that touch stay apart; the bank's picture is untouched
+			BufferedImage look = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
+			Graphics2D p = look.createGraphics();
+			p.setColor(new Color(0x202020));
+			p.fillRect(0, 0, look.getWidth(), look.getHeight());
+			p.drawImage(img, 0, 0, null);
+			p.setColor(new Color(0xFF00FF));
+			for (int i = 0; i < n; i++)
+			{
+				int[] t = s.tiles.get(i);
+				p.drawRect(at[i][0], at[i][1], t[0] - 1, t[1] - 1);
+			}
+			p.dispose();
+			ImageIO.write(look, "png", new File(preview, "RP" + bank + "-" + s.tileId + ".png"));
+		}
 
 		// tile table, as ResourceLoader.decodeFrames reads it: all fields present, 2 bytes each
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
